Only the easy tab has a test for opening a puzzle. The medium, hard and 15x15 tabs are checked for their contents and for a missing asset, but a tap on an ordinary puzzle there is never exercised. If one of those tabs stored the wrong status, marked the wrong puzzle, or started a game for another code, the suite would still pass.

The tests should show that tapping a puzzle in every size tab marks exactly that puzzle as opened and starts a game for it. They should also share one description of the four tabs, so each per-tab case covers the same set.

The list tests already loop over the four size tabs twice. playButtonOpensFourTabsEachListingItsSize checks that each tab names the right activity, holds two entries, and keeps every code under its own size folder. tabEntryWhosePuzzleNoLongerShipsOpensNoGame adds a missing entry per size and checks that tapping it starts nothing and shows the update toast. The only test of the normal path is openingFromTabMarksOpenedAndOffersResume, and it works on the easy tab only: grid R.id.gridView9x9, position 0. The other three tabs are probably separate activities, Tab1Activity through Tab3Activity, each with its own click handling. None of them has a test for the path a player actually uses.

What I want is one more test that walks all four tabs and, in each, taps a real puzzle. For each tab it should assert three things. The list file records "1" for that code. The other entry in the same tab keeps its default "0". The started intent is a MainActivity game whose PuzzleState level equals the tapped code. The "0" check matters because a handler that wrote the status to the wrong row, such as the first row of the grid instead of the tapped one, would still pass a check that looks only at the tapped code.

I tap position 1 rather than 0. The easy tab's first entry is already covered by the older test. Each tab ships two puzzles, which the play-button test already asserts with a count of 2, so getCodeAt(1) exists in every tab. Position 0 then becomes the untouched neighbour whose status must stay "0". Both codes are read from the adapter before the click, so any reordering the tab does afterwards cannot mix them up.

The test builds a fresh ListPuzzleActivity for each tab through fromFirstPage(R.id.playBtn), as the resume part of the older test does. That means each tab is created after the earlier clicks have reached the list file, which mirrors a player going back to the list and choosing another size. Statuses are read through a new PuzzleConfig opened with false. As in the existing tests, the value therefore has to come from the file and not from an object the activity kept in memory.

To check that the tab really lists its own size, I also assert that the tapped code starts with "data_input_en/" followed by the size and a slash. Take the second iteration. The size is "11x11", the tab is found by the tag of R.string.medium, and the grid is R.id.gridView11x11. The code at position 1 must begin with "data_input_en/11x11/". After the click, getStatusOf on it must return "1", the code at position 0 must still return "0", and the next intent from that tab's shadow must be the game for the same level. Today nothing runs for that tab beyond checking its entries and tapping the missing one. A medium tab that marked position 0 instead of 1 would go unnoticed. Under the new test, that mistake fails the "0" assertion carrying the "11x11" message.

The tab description is now needed by a third test: the folder names, the label strings used as spec tags, and the grid ids. Both existing loops declare these arrays locally, in a different order, so a third copy would be the obvious next step. I move them into class-level constants next to P9, P9B and P11, named SIZES, TAB_NAMES and GRIDS. The two existing loops then read from them. Their behaviour stays exactly the same: the same four values in the same order, the same `t < 4` bound, and the same assertion messages, which are the size strings. The Class array of tab activities stays local to the play-button test, because only that test needs it. In the missing-puzzle test, the append loop now iterates over SIZES, so the "gone.txt" entries it writes are unchanged.

I considered putting the new checks inside the existing openingFromTab test as an extra loop. That test already mixes opening, resuming and the check-box filter on the easy tab. Adding three more tabs to it would bury the resume assertions, and a failure report would not say which part broke. A separate test with the size as the message on each assertion gives a clear failure. I also considered pressing the resume button in every tab. That rests on each tab having an R.id.playBtn and on how restart labels behave per size, which I would first have to confirm in the tab activities, so I leave it out.

One edge case needs thought. Earlier iterations leave one puzzle per size marked "1", so by the last tab three other codes in the list file are already opened. Those codes sit in other size folders, and the "0" assertion only looks at the neighbour in the current tab, so earlier clicks cannot disturb it. If the app enforced a single opened puzzle across the whole list, the earlier codes might be reset. The test does not assert on them, so it makes no assumption there.

Apart from the shared constants, the existing tests keep every check they had. The new test uses only helpers already in this class: fromFirstPage, tabIntent, startTab, click and assertGame. It needs no new imports. The constants use resource ids that the file already references, so they are available in a static initializer.

@@ -53,6 +53,14 @@
 	static final String P9 = "data_input_en/9x9/maze_9x9_1.txt";
 	static final String P9B = "data_input_en/9x9/maze_9x9_2.txt";
 	static final String P11 = "data_input_en/11x11/maze_11x11_1.txt";
+
+	/**
+	 * The four size tabs in the list's order: the asset folder each lists, the string that labels
+	 * and tags its spec, and the id of its grid.
+	 */
+	static final String[] SIZES = { "9x9", "11x11", "13x13", "15x15" };
+	static final int[] TAB_NAMES = { R.string.easy, R.string.medium, R.string.hard, R.string.fifteen };
+	static final int[] GRIDS = { R.id.gridView9x9, R.id.gridView11x11, R.id.gridView13x13, R.id.gridView15x15 };
 
 	Application app;
 
@@ -101,37 +109,31 @@
 	public void playButtonOpensFourTabsEachListingItsSize() throws Exception {
 		// ListPuzzleActivity is built with the intent the play button really starts.
 		ListPuzzleActivity list = Robolectric.buildActivity(ListPuzzleActivity.class, fromFirstPage(R.id.playBtn)).setup().get();
-		int[] names = { R.string.easy, R.string.medium, R.string.hard, R.string.fifteen };
-		String[] sizes = { "9x9", "11x11", "13x13", "15x15" };
-		int[] grids = { R.id.gridView9x9, R.id.gridView11x11, R.id.gridView13x13, R.id.gridView15x15 };
 		Class<?>[] tabs = { Tab0Activity.class, Tab1Activity.class, Tab2Activity.class, Tab3Activity.class };
 		for (int t = 0; t < 4; t++) {
-			Intent spec = tabIntent(list, names[t]);
+			Intent spec = tabIntent(list, TAB_NAMES[t]);
 			assertEquals(tabs[t].getName(), spec.getComponent().getClassName());
 			Activity tab = startTab(spec);
-			PuzzleGridAdapter grid = (PuzzleGridAdapter) ((GridView) tab.findViewById(grids[t])).getAdapter();
+			PuzzleGridAdapter grid = (PuzzleGridAdapter) ((GridView) tab.findViewById(GRIDS[t])).getAdapter();
 			// Each size ships two puzzles, and every code in a tab must lie under that size's
 			// asset folder.
-			assertEquals(sizes[t], 2, grid.getCount());
+			assertEquals(SIZES[t], 2, grid.getCount());
 			for (int i = 0; i < grid.getCount(); i++)
-				assertTrue(grid.getCodeAt(i), grid.getCodeAt(i).startsWith("data_input_en/" + sizes[t] + "/"));
+				assertTrue(grid.getCodeAt(i), grid.getCodeAt(i).startsWith("data_input_en/" + SIZES[t] + "/"));
 		}
 	}
 
 	@Test
 	public void tabEntryWhosePuzzleNoLongerShipsOpensNoGame() throws Exception {
 		PuzzleConfig config = new PuzzleConfig(app, PuzzleConfig.configFileName, true);
-		String[] sizes = { "9x9", "11x11", "13x13", "15x15" };
-		int[] names = { R.string.easy, R.string.medium, R.string.hard, R.string.fifteen };
-		int[] grids = { R.id.gridView9x9, R.id.gridView11x11, R.id.gridView13x13, R.id.gridView15x15 };
 		// Appends one entry per size, at priority 10 and status 0, whose asset file is not
 		// bundled.
-		for (String size : sizes)
+		for (String size : SIZES)
 			config.writeFile(PuzzleConfig.configFileName, "data_input_en/" + size + "/gone.txt*10*Maze_" + size + "_9*0\n", true);
 		ListPuzzleActivity list = Robolectric.buildActivity(ListPuzzleActivity.class, fromFirstPage(R.id.playBtn)).setup().get();
 		for (int t = 0; t < 4; t++) {
-			Activity tab = startTab(tabIntent(list, names[t]));
-			GridView grid = tab.findViewById(grids[t]);
+			Activity tab = startTab(tabIntent(list, TAB_NAMES[t]));
+			GridView grid = tab.findViewById(GRIDS[t]);
 			PuzzleGridAdapter adapter = (PuzzleGridAdapter) grid.getAdapter();
 			int gone = 0;
 			// Searches for the missing puzzle's position, since where it lands depends on the
@@ -140,7 +142,7 @@
 				gone++;
 			click(grid, gone);
 			// Clicking it starts no game and shows the update toast instead.
-			assertNull(sizes[t], shadowOf(tab).getNextStartedActivity());
+			assertNull(SIZES[t], shadowOf(tab).getNextStartedActivity());
 			assertEquals(app.getString(R.string.update), ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -180,6 +182,27 @@
 		idle();
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(code, ((PuzzleGridAdapter) grid.getAdapter()).getCodeAt(0));
+	}
+
+	@Test
+	public void openingFromEveryTabMarksOnlyThatPuzzleOpened() throws Exception {
+		for (int t = 0; t < SIZES.length; t++) {
+			// A fresh list per tab, so each tab is built after the earlier clicks reached the file.
+			ListPuzzleActivity list = Robolectric.buildActivity(ListPuzzleActivity.class, fromFirstPage(R.id.playBtn)).setup().get();
+			Activity tab = startTab(tabIntent(list, TAB_NAMES[t]));
+			GridView grid = tab.findViewById(GRIDS[t]);
+			PuzzleGridAdapter adapter = (PuzzleGridAdapter) grid.getAdapter();
+			// The second entry is opened, since the easy tab's first one is covered above; the
+			// first must keep its default status.
+			String code = adapter.getCodeAt(1);
+			String other = adapter.getCodeAt(0);
+			assertTrue(code, code.startsWith("data_input_en/" + SIZES[t] + "/"));
+			click(grid, 1);
+			PuzzleConfig config = new PuzzleConfig(app, PuzzleConfig.configFileName, false);
+			assertEquals(SIZES[t], "1", config.getStatusOf(code));
+			assertEquals(SIZES[t], "0", config.getStatusOf(other));
+			assertGame(shadowOf(tab).getNextStartedActivity(), code);
+		}
 	}
 
 	@Test
